The player's AV/HDMI chooser does not reliably open with the current output highlighted. The player sets the current output and then opens the menu, but the selection only asks a button for focus at that moment. On the first open the dialog does not exist yet, and nothing repeats the request when the dialog is shown. The dialog should open with the requested output focused on every open, including reopening after a dismiss. A selection made before the menu is created should be kept rather than crash, and uninit should forget it.

The class builds a small centred dialog with two MKButtons, AV and HDMI. The caller asks for a preselection through setCurrentOutput, and the player's fragment uses it in a fixed order: createMenu, then setCurrentOutput("av") or setCurrentOutput("hdmi"), then onMenuOpened. Today setCurrentOutput maps the string to avChoice or hdmiChoice, and each of those does only one thing: mkbtn_av.requestFocus() or mkbtn_hdmi.requestFocus(), at the moment of the call.

That timing is the problem. When the player calls setCurrentOutput on the first open, m_menuDialog is still null. onMenuOpened only builds it later, with new MKDialog, setContentView(m_menuView) and show(). At the time of the focus request the buttons sit in a view tree that belongs to no window. Focus is owned by a window. When the window is added and first laid out, it probably assigns its own initial focus, usually the first focusable child. Which button ends up highlighted then depends on the window's default handling, not on what the caller asked for. HDMI is the case that suffers most, because the AV button is the likely default.

The same thing happens on reopen. onMenuClosed dismisses the dialog but keeps it, and onMenuOpened shows the same instance again. If the caller changes the output between those two calls, the request again lands on a detached tree. The class also never stores what was asked. Once the window decides focus, nothing brings the requested button back.

A second weakness follows from the same design. Because avChoice and hdmiChoice touch the buttons directly, calling setCurrentOutput before createMenu, or after uninit, dereferences a null button. The caller never does this today, but the order clearly matters for no good reason. The selection is a piece of state, not an action on a view.

The fix is to treat it as state. I keep a boolean m_hdmiSelected that records the wanted output. avChoice and hdmiChoice set it. They request focus right away only when the dialog is actually showing, because that is the only time a request is meaningful. onMenuOpened registers an OnShowListener on the dialog next to the existing cancel listener. The listener runs after the window has been added and applies the stored choice. Dialog delivers the show callback through a message posted after the window is attached. It then probably runs after the first layout pass, which has already picked a default focus, so our request overrides that default instead of racing it. One small private helper picks mkbtn_hdmi or mkbtn_av from the flag and requests focus, skipping a null button. A second helper tells whether the dialog exists and is showing.

I considered an alternative the code itself suggests: calling avChoice or hdmiChoice at the end of onMenuOpened, right after m_menuDialog.show(). That is simpler, but it needs onMenuOpened to know what was requested, so the state is needed anyway. It also runs before the window's first traversal, which may still reassign focus. The show listener fires at the right moment on every real show. onMenuOpened only calls show() when isShowing() is false, so each open that returns true triggers exactly one callback.

setCurrentOutput keeps its exact mapping. Only the lowercase string "hdmi" selects HDMI, and null, "HDMI" or anything else means AV. Its body still calls hdmiChoice or avChoice, so only its documentation changes. The doc now says the choice is remembered and applied when the dialog is shown, and that the method may be called before createMenu. avChoice and hdmiChoice are public and keep their names and signatures. If the dialog is showing, their behaviour is identical to today: the button is focused immediately. If it is not showing, the focus now happens on the next show instead of being lost.

There is one interaction I have to handle so the fix does not cause a regression. Today, when the user clicks a button, onClick dismisses the dialog. The clicked button probably keeps focus inside the retained view tree, so a reopen without a new setCurrentOutput likely starts on the button the user last chose. With the stored selection applied on every show, a stale flag would override that. So onClick also records the choice: the AV case clears m_hdmiSelected and the HDMI case sets it, both before onMenuClosed and the listener callback. The reopened dialog then lands where the user left off, and a later setCurrentOutput from the player still wins. The cancel path does not change the selection, which is right, because nothing was chosen.

uninit resets m_hdmiSelected to false alongside dropping the views and the listener. The header comment says createMenu must run again before reuse, and a fresh menu should start from the AV default, not inherit an old choice. I also update that header comment. It now says the choice is remembered, applied on each show, recorded on click and forgotten by uninit, so it does not describe focus as a one-shot action.

Here is the first open with setCurrentOutput("hdmi"). Today hdmiChoice calls mkbtn_hdmi.requestFocus() while m_menuDialog is null. onMenuOpened then creates and shows the dialog, and the window probably focuses its first focusable button, AV. The player asked for HDMI but the AV button is highlighted. After the change, m_hdmiSelected becomes true and no focus request is made, because isMenuShowing() is false. show() is called, the show listener runs, applySelection picks mkbtn_hdmi and focuses it.

Here is setCurrentOutput("HDMI") with the dialog already showing. "hdmi".equals("HDMI") is false, so avChoice runs both before and after the change. Now it sets m_hdmiSelected to false, sees the dialog showing, and focuses mkbtn_av at once, exactly as today. A call like setCurrentOutput("av") before createMenu currently throws on mkbtn_av. After the change it only stores false, and the AV button is focused when the dialog is first shown.

Some edge cases stay as they are. In touch mode a button that is not focusable in touch mode refuses requestFocus, before and after, so the change does not alter touch behaviour. If onMenuOpened is called while the dialog is already showing, it still returns false and no show callback fires. A selection made in that state was already applied immediately by avChoice or hdmiChoice. onMenuClosed still returns true whenever the dialog exists, and the listener calls keep their order after the dismiss.

Nothing outside this class needs to change. The player keeps calling the same methods in the same order and now gets the highlight it asks for. The OnShowListener comes from the platform's DialogInterface, which the class already imports, so no new import is needed.

A test should pin down a few cases. setCurrentOutput("hdmi") before onMenuOpened leaves mkbtn_hdmi focused once the dialog is shown. Changing to "av" while the dialog is dismissed, then reopening, focuses AV. A click on HDMI followed by a reopen without setCurrentOutput focuses HDMI. setCurrentOutput before createMenu does not throw. After uninit and a new createMenu, the first show focuses AV.

@@ -2,8 +2,10 @@
  * Player variant of the AV/HDMI output chooser. It shows a smaller centred dialog with two
  * MKButtons and reports through MKTMChoiceOutputDialog's listener interface. createMenu inflates
  * and wires the buttons, onMenuOpened builds the dialog once and shows it, and a click dismisses
- * the dialog before calling back. setCurrentOutput preselects a button by focus. uninit dismisses
- * the dialog and drops every reference, so createMenu must run again before the dialog is reused.
+ * the dialog before calling back. setCurrentOutput preselects a button by focus; the choice is
+ * remembered and applied each time the dialog is shown, and a click also records it. uninit
+ * dismisses the dialog, forgets the choice and drops every reference, so createMenu must run
+ * again before the dialog is reused.
  */
 package com.belnolia.LoudSpeakerKaraoke.widget;
 
@@ -25,6 +27,10 @@
 	
 	private MKTMChoiceOutputDialog.MKTMChoiceOutputListener m_Listener;
 	
+	// The output the dialog should focus whenever it is shown. The buttons can only hold focus
+	// while the dialog window is attached, so the wanted choice is kept here and applied on show.
+	private boolean m_hdmiSelected = false;
+	
 	//反初始化
     public void uninit() {
     	m_context = null;
@@ -37,6 +43,7 @@
     	m_menuDialog = null;
     	mkbtn_av = null;
     	mkbtn_hdmi = null;
+    	m_hdmiSelected = false;
     	m_Listener = null;
 	}
 	//创建
@@ -56,6 +63,8 @@
     /**
      * Only the exact lowercase string "hdmi" selects HDMI. null, "HDMI" or any other value falls
      * back to AV; for example, "av" focuses the AV button.
+     * The choice is remembered: if the dialog is showing the button is focused at once, otherwise
+     * it is focused the next time onMenuOpened shows the dialog. It may be called before createMenu.
      */
     public void setCurrentOutput(String outputType) {
     	if ("hdmi".equals(outputType)) {
@@ -97,6 +106,13 @@
 					if(null != m_Listener){
 						m_Listener.onCancel();
 					}
+				}
+			});
+			
+			//设置show事件: focus the remembered output once the window has been added
+			m_menuDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					applySelection();
 				}
 			});
 			
@@ -124,22 +140,52 @@
 		
 		return ret;
     }
+    /**
+     * Selects AV. The AV button is focused now if the dialog is showing, otherwise when the
+     * dialog is next shown.
+     */
     public void avChoice(){
-    	mkbtn_av.requestFocus();
-    }
+    	m_hdmiSelected = false;
+    	if(isMenuShowing()){
+    		applySelection();
+    	}
+    }
+    /**
+     * Selects HDMI. The HDMI button is focused now if the dialog is showing, otherwise when the
+     * dialog is next shown.
+     */
     public void hdmiChoice(){
-    	mkbtn_hdmi.requestFocus();
+    	m_hdmiSelected = true;
+    	if(isMenuShowing()){
+    		applySelection();
+    	}
+    }
+    
+    private boolean isMenuShowing(){
+    	return null != m_menuDialog && m_menuDialog.isShowing();
+    }
+    
+    // Focuses the button of the remembered output, if the buttons exist.
+    private void applySelection(){
+    	MKButton target = m_hdmiSelected ? mkbtn_hdmi : mkbtn_av;
+    	if(null != target){
+    		target.requestFocus();
+    	}
     }
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choiceoutput_player_av:
+			// Remember the user's choice so a reopen starts on it
+			m_hdmiSelected = false;
 			onMenuClosed();
 			if(null != m_Listener){
 				m_Listener.onAVChoiced();
 			}
 			break;
 		case R.id.choiceoutput_player_hdmi:
+			// Remember the user's choice so a reopen starts on it
+			m_hdmiSelected = true;
 			onMenuClosed();
 			if(null != m_Listener){
 				m_Listener.onHdmiChoiced();
